An engineer bill whose JSON carries no repair result looks exactly like one where the server sent a result of 0, because both read as 0. Code that shows or acts on a bill cannot tell "not reported yet" from a real 0. Let callers ask whether a repair result was actually supplied, while existing reads of the result keep returning what they return today.

The repair result is bound to the JSON key repaireResult and held in a primitive int. Gson fills the field directly, so when the key is absent the field simply keeps its initial 0, and an explicit JSON null is also ignored for a primitive. The comment above the field already admits that a missing key cannot be told apart from a sent 0. By the time anyone calls getRepairResult the information is gone, so no caller can recover it.

The fix has to sit in the field's type, since that is where the difference is lost. Making it an Integer lets null stand for "nothing supplied", and Gson handles a boxed number the same way as a primitive when a value is present. A separate boolean beside the int would not work on its own: Gson does not go through accessors, so nothing would set the flag during parsing. Choosing a sentinel such as -1 as the initial value would change what getRepairResult gives for a missing key, and I have no basis for assuming that the server never sends that number.

I keep getRepairResult returning int, with null mapped to 0, and add hasRepairResult next to it as the explicit question. For a bill of {"id":"7"}, getRepairResult gives 0 today and nothing marks the result as missing; afterwards it still gives 0, and hasRepairResult gives false. For {"id":"7","repaireResult":0} the getter gives 0 both before and after, but hasRepairResult gives true. A value of 2 reads as 2 either way, with hasRepairResult true.

The null check in the getter matters, because unboxing a null Integer directly would throw where a 0 comes back now. The conditional yields an int and only unboxes when the value is there. A plain int assigned to the field boxes by itself, so a result set from code, 0 included, counts as supplied. The result card and the order result dialog read text such as getHitchTypeName and getRepairMeasure from the bill, and those are unaffected. One thing still has to be checked: if a bill is ever written back out with Gson's default settings, a null result is omitted where a 0 would have been written. Reading that output again gives the same getter value, and the class is described as being read from JSON, so this is probably harmless.

The field comment and the class comment both describe the old behaviour, so they need to follow. I limit this to the repair result; the other int values keep reading 0 for an absent key, and the class comment should say so plainly. A test should parse a bill without the key, one with an explicit null, one with 0 and one with a non-zero number, checking both methods each time. It should also pin that a freshly constructed bill reads 0 without throwing and reports no result.

@@ -1,8 +1,9 @@
 /*
  * Holds one engineer's repair bill read from JSON through Gson. Most fields bind by their own
  * name, but five use @SerializedName, so their JSON keys differ from or are pinned apart from the
- * Java names and stay fixed if those fields are renamed. The class has no logic beyond plain
- * accessors; int fields read as 0 when their key is absent and strings as null.
+ * Java names and stay fixed if those fields are renamed. The class has little logic beyond plain
+ * accessors; int getters give 0 when their key is absent and string getters give null. For the
+ * repair result alone, hasRepairResult tells an absent key from a sent 0.
  */
 package com.cysania.entry.mend;
 
@@ -45,10 +46,11 @@
     @SerializedName("repaireMeasure")
     private String repairMeasure;
     /**
-     * A missing repaireResult key leaves this at 0, which cannot be told apart from a sent 0.
+     * Boxed so that a missing or null repaireResult key stays null and is not mistaken for a
+     * sent 0. getRepairResult still reads null as 0; hasRepairResult tells the two apart.
      */
     @SerializedName("repaireResult")
-    private int repairResult;
+    private Integer repairResult;
     @SerializedName("repaireConfirmId")
     private String repairConfirmId;
 
@@ -109,8 +111,20 @@
         return repairMeasure;
     }
 
+    /**
+     * Returns the repair result, or 0 when none was supplied. Call hasRepairResult first where a
+     * real 0 has to be told apart from a missing result.
+     */
     public int getRepairResult() {
-        return repairResult;
+        return repairResult == null ? 0 : repairResult;
+    }
+
+    /**
+     * Tells whether a repair result was supplied, either by the JSON or by setRepairResult. A
+     * supplied 0 counts as a result; an absent or null repaireResult key does not.
+     */
+    public boolean hasRepairResult() {
+        return repairResult != null;
     }
 
     public String getRepaireSectionTime() {
